On the trade tab, the message area says "暂无消息" both when the shop has no messages and when loading them fails. A merchant who is offline is therefore told there is nothing to read. A failed load should say that it failed and invite a tap to retry, with a lost connection named separately from other failures. A genuinely empty list should keep today's text.

showLoadingError receives a NetError but never looks at it. It always calls errorView.setMsg with "暂无消息" and the home_no_data icon, then calls showError on homeTradeShopRecycler. The paged upData uses the same method for an empty result: when tradeMessageAdapter.itemCount is below 1, it builds a NetError with type 3 and passes it in. An empty list and a failed request therefore end in the same text, although the type that separates them is already in the argument.

I choose the text inside showLoadingError, from errorType.type, because both situations already pass through that method and its signature can stay as it is. A second method for the empty case would also work, but any NoDataError raised by the network layer would still arrive in showLoadingError and would need the same distinction there. Showing the message carried by the NetError is another option, but upData passes "无数据返回异常", which is internal wording and not something a merchant should read. A small private function that maps the type to a text keeps the wording in one place and leaves showLoadingError with its two calls.

Take an empty first page: upData passes type 3, the merchant sees "暂无消息" today, and the same text remains afterwards. Now take a NetError of type NoConnectError: today it also gives "暂无消息", while the new mapping gives "网络连接失败，点击重试". A ParseError, or any other type without its own branch, gives "消息加载失败，点击重试". In upData I replace the literal 3 with NetError.NoDataError, which has the same value, so that the sender and the mapping visibly refer to the same type.

The text is set on every call, so a failure message cannot linger: if a retry succeeds but returns no rows, upData goes through showLoadingError again and the text returns to "暂无消息". All the texts share the home_no_data icon, because I would rather not assume that a separate failure image exists. showError is still called for every type, so a failure while rows are on screen switches to the error state just as it does now; only the words differ. The new texts promise that a tap retries. errorView probably already has a click listener that reloads the first page, but that should be confirmed, since the wording depends on it.

PresentTradeService calls both upData overloads, and neither changes its signature, so the presenter needs no change. A test should call showLoadingError with NoDataError, NoConnectError and ParseError and check the text given to errorView each time. It should also call the paged upData with no rows on page 1 and expect "暂无消息", and do the same straight after a connection failure, to show that the earlier text is replaced.

@@ -63,7 +63,7 @@
         // Counts adapter items, not l.rows, so only a list with nothing shown at all gets the
         // empty state.
         if (tradeMessageAdapter.itemCount < 1) {
-            showLoadingError(NetError("无数据返回异常", 3))
+            showLoadingError(NetError("无数据返回异常", NetError.NoDataError))
         } else {
             viewBinding.homeTradeShopRecycler.setDisplayState(2)
         }
@@ -104,12 +104,25 @@
     override fun newP(): PresentTradeService = PresentTradeService(this)
 
     /**
-     * Every error, including the synthetic empty-data one, shows the "no messages" state, because
-     * the error type is not read.
+     * Every error shows the same error view, but its text follows the error type, so that a failed
+     * load is not mistaken for an empty message list.
      */
     override fun showLoadingError(errorType: NetError) {
-        errorView.setMsg("暂无消息", R.mipmap.home_no_data)
+        errorView.setMsg(loadingErrorMsg(errorType), R.mipmap.home_no_data)
         viewBinding.homeTradeShopRecycler.showError()
+    }
+
+    /**
+     * Text of the error view for the given error. Only NoDataError, which upData also reports for
+     * an empty list, means that there are no messages. The other texts invite a tap to retry.
+     */
+    private fun loadingErrorMsg(errorType: NetError): String {
+        return when (errorType.type) {
+            NetError.NoDataError -> "暂无消息"
+            NetError.NoConnectError -> "网络连接失败，点击重试"
+            // Parse, auth, business and unknown errors: the user can only try again.
+            else -> "消息加载失败，点击重试"
+        }
     }
 
     fun initUi() {
